The base fragment can open the keyboard but never closes it. When a screen shows the loader, the back action runs or the screen's view is torn down, the keyboard can stay on top of whatever comes next. Screens also have no way to close it themselves. Opening it works only when some view already has the focus, so a screen cannot just point at the field it wants to edit. The base class should close the keyboard at those moments, let screens close it on demand, and let them open it for a given field, even right after the view is created.

The fragment base class already claims the keyboard as one of its jobs, but all it offers is showKeyboard(). That method asks the activity for its current focus and, only if there is one, calls showSoftInput with SHOW_IMPLICIT. Nothing in the class ever calls hideSoftInputFromWindow. showProgressDialog() only creates and shows the dialog. onBackPress() only forwards to getActivity().onBackPressed(). onDestroyView() only hides the loader before calling super. So the keyboard is left to whatever the system happens to do. A screen that goes back while its email field is being edited may leave the keyboard over the previous screen, and a loader may end up sitting under a keyboard nobody can type into.

The other gap is on the opening side. showKeyboard() does nothing when no view has the focus, and it acts at once. The OTP screen keeps a keyboardRunnable that wraps showKeyboard() and also calls it directly, which suggests that screens already work around the timing by posting the call themselves. A screen that knows exactly which field should get the keyboard has no way to say so.

I want to keep this inside the base class, because the screens extend it and between them already call showProgressDialog, onBackPress and handleFailure. The first piece is a public hideKeyboard(). It needs a window token. The focused view's token is the natural choice, and the fragment's own view is the fallback when nothing has the focus. If neither exists, for example when the fragment is detached, there is nothing to close and it returns quietly. Looking up the InputMethodManager moves into a small private helper that returns null when getContext() is null. That way neither new method can throw. showKeyboard() keeps calling requireContext(), so its behaviour stays exactly as it is.

The second piece is an overload, showKeyboard(View). It requests the focus for the field and then posts the actual showSoftInput call onto the field. Posting means the call runs after the pending layout pass, which is why it also works right after the view is created. Inside the runnable it checks again that the manager is still available and that the field still has the focus, so a screen that closed in the meantime does not get a stray keyboard. I leave the old no-argument showKeyboard() untouched and do not route it through the posted path. Making it deferred would change when existing callers see the keyboard appear, and nobody asked for that. The lambda in the OTP screen still resolves to the no-argument version, because a zero-argument lambda body cannot pick the overload with a parameter.

Next come the three moments where the base class closes the keyboard itself. showProgressDialog() calls hideKeyboard() after its getContext() check, because the loader is not cancelable and blocks input. onBackPress() calls it first, before handing control to the activity, because the screen is being left. onDestroyView() is more delicate. When screens are replaced, the old view's teardown can run after the new screen has already focused its own field. An unconditional hide there could then close a keyboard that the incoming screen just asked for. So it hides only when getView().findFocus() returns something, meaning the focus still lies inside this screen's own hierarchy. The view is still attached at that point because onDestroyView() is called before the view is removed from its parent.

Take a screen whose email field has the focus and which then calls showProgressDialog() for a request. Today the dialog is shown and the keyboard is left as it is. With the change, hideSoftInputFromWindow is called with the email field's window token and flags 0, and then the dialog shows. Or take a screen with no focused view and no context that calls hideKeyboard(). The helper returns null and the method returns without doing anything, where a requireContext() call would have thrown.

Edge cases: hideKeyboard() with a null activity falls straight through to getView(). showKeyboard(null) returns early. handleFailure and onFailure are unaffected, and so are the toasts and the loader's own show and hide logic. The only new import is android.os.IBinder for the token variable. No callers need to change. The screens that call showProgressDialog, onBackPress or override onDestroyView while calling super now get the keyboard closed for free, and screens that manage the keyboard themselves keep working because a hide on an already closed keyboard does nothing.

A test should pin down a few things. After onBackPress() on a screen with a focused field, the input method receives a hide request with that field's window token. showProgressDialog() issues the same request before the dialog shows. onDestroyView() issues none when the focus sits outside the fragment's view. showKeyboard(View) makes the field focused and shows the keyboard only after the posted runnable runs.

One thing still to check is whether any screen deliberately keeps the keyboard open while the loader is visible. That would be unusual with a non-cancelable dialog, but a quick look through the screens that call showProgressDialog is worth it before settling this.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
         if (getContext() == null) {
             return;
         }
+        hideKeyboard();
         if (progressDialog == null) {
             progressDialog = new Dialog(requireContext());
             progressDialog.setCancelable(false);
@@ -61,6 +63,46 @@
         }
     }
 
+    /**
+     * Moves the focus to the given field and shows the keyboard for it. The request waits for the
+     * field to be laid out, so it also works right after the screen's view is created.
+     */
+    public void showKeyboard(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && field.hasFocus()) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Hides the keyboard, whichever view of the screen it was open for. */
+    public void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        IBinder token = null;
+        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focus != null) {
+            token = focus.getWindowToken();
+        } else if (getView() != null) {
+            token = getView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /** Hides the loader and passes the failure on to onFailure. */
     public void handleFailure(FailureResponse failureResponse) {
         hideProgressDialog();
@@ -75,6 +117,7 @@
     }
 
     public void onBackPress() {
+        hideKeyboard();
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -83,6 +126,9 @@
     @Override
     public void onDestroyView() {
         hideProgressDialog();
+        if (getView() != null && getView().findFocus() != null) {
+            hideKeyboard();
+        }
         super.onDestroyView();
     }
 }
